The completeness check and the copy of a parameters message both step through the entries by position, inside nested null guards. That is more bookkeeping than either job needs, and it is slow when a caller supplies a list without cheap positional access. Make both walks plain and cheap for any list. Results, order and exceptions must stay the same for a list that nobody modifies during the walk.

Both checkInitialized and copy do one simple thing per entry, yet each wraps it in the same scaffolding: a guard that the list is not null, then a loop with a counter called index0 that compares against parameters.size() and fetches with parameters.get(index0). The counter serves no purpose beyond the fetch; neither method uses the position for anything else. The real work, one call on the entry, ends up two levels deep in both places.

The indexing also has a cost that depends on the list. The field is a java.util.List, and callers hand in their own through setParametersList, as the parameters service does with its response list. With an ArrayList, get is cheap. With a LinkedList, every get walks from the nearer end, so checking or copying 1000 entries takes on the order of a quarter of a million node steps, where an iterator takes about 1000. I don't know that any caller passes such a list, so I treat this as a side benefit and the simpler code as the main reason.

I return early on null and iterate with an enhanced for loop in both methods. A shared helper that turns null into an empty list would remove the guard from checkInitialized, but it would be wrong for copy, which has to keep null and empty apart. A shared walker taking a callback would be heavier than the two short loops it replaces. So the two methods keep their own loops, in the same shape, and the cast on the result of copy stays because the entries' copy is still cast to ParameterMessage.

Take a list of two entries where only the second lacks an id. Today index0 reaches 1 and that entry's checkInitialized throws UninitializedProtobufMessageException; with the iterator the first entry passes and the second throws the same way. For copy, a null list leaves the field of the new message untouched both before and after, while an empty list gives a new, empty ArrayList both times, because the list is created ahead of the loop. A null entry still ends in a NullPointerException in either method. The one difference is a list that is structurally modified while being walked: an ArrayList iterator normally raises ConcurrentModificationException where the counter would carry on over the shifted contents. Neither loop body modifies the list itself, so this needs another thread or an entry that reaches back into the list, which I consider unlikely.

Tests should pin down the null and empty cases of copy separately, since that is the distinction a careless simplification would lose. They should also check that copied entries come out in the original order as distinct objects, and that checkInitialized accepts a null list and throws when only the last entry has no id. Running the same cases with a LinkedList as well as an ArrayList would show that the kind of list doesn't matter. Method signatures stay as they are, so callers need no changes.

@@ -60,10 +60,11 @@
 	public void checkInitialized() throws UninitializedProtobufMessageException {
 		// A null list passes. Otherwise the first entry without an id throws
 		// UninitializedProtobufMessageException naming ParameterMessage.id.
-		if (null != parameters) {
-			for (int index0 = 0; index0 < parameters.size(); ++index0) {
-				parameters.get(index0).checkInitialized();
-			}
+		if (null == parameters) {
+			return;
+		}
+		for (ParameterMessage entry : parameters) {
+			entry.checkInitialized();
 		}
 	}
 
@@ -104,11 +105,13 @@
 	 */
 	public Object copy() {
 		ParametersMessage result = new ParametersMessage();
-		if (null != this.parameters) {
-			result.parameters = new ArrayList<ParameterMessage>();
-			for (int index0 = 0; index0 < parameters.size(); ++index0) {
-				result.parameters.add((ParameterMessage) parameters.get(index0).copy());
-			}
+		if (null == parameters) {
+			return result;
+		}
+		// Created before the loop, so that an empty list is copied as empty and not as null.
+		result.parameters = new ArrayList<ParameterMessage>();
+		for (ParameterMessage entry : parameters) {
+			result.parameters.add((ParameterMessage) entry.copy());
 		}
 		return result;
 	}
